Assigning `idItemSelected` on the signature position list from outside has no visible effect until the rows happen to be rebound, so a screen that preselects or clears a position can go on showing the old choice. Assigning a different id should make the displayed selection follow straight away, without the caller refreshing the list. The selection listener should still hear only about clicks, not about values set in code. Clicking should work as it does now, including clicking the selected row to clear it, but only rows whose selected state changes should be redrawn, not the whole list.

`idItemSelected` is a plain public `var`, and its own comment admits the weakness: it is read on every bind, so a change made from outside only shows once the rows are rebound. Storing the value is all that an assignment does. The click handler gets away with this because it calls `notifyDataSetChanged()` itself after updating the id. Any other code that assigns the property has to know about that second step, and nothing in the type reminds it.

Diffing does not help either. `areContentsTheSame` always reports contents as equal, so submitting the same tags again never rebinds a row that is already there. A caller that sets the id and resubmits its list would still see the old mark. Both `ManualSearchFragment` and `AddMyWorkOfArtFragment` build this adapter with a listener. A form such as the second is the kind of place where a stored position probably needs to be shown on opening, though I have not confirmed that it assigns the property today.

The natural place for the redraw is the property's setter. A separate method for selecting in code would leave the silent `var` beside it, and callers could still pick the wrong one. With a setter, the name and type stay as they are, existing assignments compile unchanged, and the click handler gets its redraw from the same path. The handler then has no refresh of its own, so there is one rule for how a selection reaches the screen.

Take a list with ids 3, 5 and 8, with 3 selected and already drawn. Today, assigning 5 from a fragment changes the field and nothing else: row 3 still looks selected and row 5 does not. With the setter, the previous id is 3 and the new one is 5, so the rows at indexes 0 and 1 are marked as changed and row 8 is left alone. Assigning null next marks only index 1, because no tag in this example has a null id.

For a click on row 5 while 3 is selected, the outcome on screen is the same as now, but the route is shorter: today all three rows are rebound, and afterwards only two are. Comparing each tag's id with both the old and the new id uses the same equality that decides whether a row is marked at bind time. Walking all of `currentList` rather than stopping at the first match means that a repeated id would be refreshed everywhere it appears.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the changed row, which would make a simple toggle flicker. With a payload it can reuse the holder that is already on screen. The adapter does not need to handle the payload specially, because the stock payload-aware bind falls back to the ordinary full bind, so the row is marked by the same code as before.

Some cases need to stay quiet. Assigning the id that is already selected returns early and requests no redraw. Assigning an id before any list is submitted, or one that has no row, finds nothing to notify; the value is kept and takes effect when a matching row is bound. That makes the order of setting the id and submitting the list irrelevant. The initial null does not pass through the setter, so construction triggers nothing.

The setter does not call `itemSelectedListener`. Assignments from outside are not reported today, and reporting them could loop if a fragment writes the reported value back into the adapter. In the click handler the redraw request now comes just before the listener call rather than after it, but the listener still finds `idItemSelected` already updated. The one new obligation is that assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. The property comment states the thread rule, and ordinary fragment code probably meets both already.

A test should register an adapter data observer, submit ids 3, 5 and 8, and check that moving from 3 to 5 reports changes at positions 0 and 1 only, that assigning 5 again reports none, and that the listener stays silent throughout. A second test should click the selected row and expect a null report and a change for that row alone. The header comment and the note on `areContentsTheSame` both describe the old full refresh, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of signature-position tags with a single selection that can be toggled off. The
- * adapter inflates each row and attaches a click handler. The handler updates idItemSelected,
- * reports the new id or null through itemSelectedListener, and redraws every row. onBindViewHolder
- * compares each tag's id with idItemSelected so the holder can mark the chosen row.
+ * adapter inflates each row and attaches a click handler. The handler updates idItemSelected and
+ * reports the new id or null through itemSelectedListener. Setting idItemSelected, by a click or
+ * from outside, redraws the rows that lose or gain the selection. onBindViewHolder compares each
+ * tag's id with idItemSelected so the holder can mark the chosen row.
  */
 package org.lorbedex.idart.search.presentation.manual
 
@@ -20,10 +21,22 @@
 ) : ListAdapter<ArtworkTag, SignaturePositionAdapterViewHolder>(ItemCallback()) {
 
     /**
-     * Id of the selected tag, or null when none is selected; it is read on every bind, so a change
-     * made from outside only shows once the rows are rebound.
+     * Id of the selected tag, or null when none is selected. Assigning a different id redraws the
+     * rows that lose or gain the selection, so a change made from outside shows without further
+     * calls. Such a change is not reported through itemSelectedListener; only clicks are.
+     *
+     * An id without a row in the current list is kept and shows once a matching row is bound.
+     * Assign it on the main thread, like any other change to the adapter.
      */
     var idItemSelected: Int? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     class ItemCallback : DiffUtil.ItemCallback<ArtworkTag>() {
         override fun areItemsTheSame(
@@ -34,7 +47,7 @@
 
         /**
          * Contents are always reported equal, so diffing alone never rebinds an item; selection
-         * changes are drawn by the full refresh in the click handler instead.
+         * changes are drawn by the setter of idItemSelected instead.
          */
         override fun areContentsTheSame(
             oldItem: ArtworkTag,
@@ -74,11 +87,27 @@
                     idItemSelected = null
                     itemSelectedListener.invoke(null)
                 }
-                // Every row is rebound so that the previous row loses its selected state and the
-                // new one gains it; for example, selecting id 5 after id 3 redraws both.
-                notifyDataSetChanged()
             }
         }
         return signaturePositionAdapterViewHolder
     }
+
+    /**
+     * Requests a redraw of the rows whose tag has one of the two ids, so that the previous row
+     * loses its selected state and the new one gains it; for example, selecting id 5 after id 3
+     * redraws both and leaves all other rows alone.
+     */
+    private fun notifySelectionChanged(previousId: Int?, currentId: Int?) {
+        currentList.forEachIndexed { index, artworkTag ->
+            if (artworkTag.id == previousId || artworkTag.id == currentId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // A payload lets the default item animator reuse the visible holder instead of
+        // cross-fading to a second one; the row is still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
